Comparing two sets of rows does more work per pair than the answer needs. When the row objects differ, each element is fetched from its list twice, and the adapter sizes are turned into objects just to be compared. The list size getters also branch on the mode, although both branches give the same value. This runs for each matched row whenever the home rows are diffed, so the contents check should be as light as possible. Every comparison result must stay exactly as it is now, including how missing adapters are treated.

The contents check for rows first asks whether the two positions hold the same object, and only if they do not does it look at header names and adapter sizes. To ask that first question it calls get on both lists, and when the answer is no it calls get on both again to obtain the same two elements for the casts. So the common case after a rebuild, where every row is a fresh object, pays for four lookups where two are enough.

The second cost is the size comparison. Each adapter size goes through Integer.valueOf, or becomes null when there is no adapter, and the two results go to Intrinsics.areEqual. That is a neat way to cover the null cases in one expression, but it boxes two ints to learn whether they are equal. Small values come from the Integer cache, while sizes above 127 normally allocate, and either way there is an object equality call where a primitive comparison would do.

This matters because DiffUtil asks about contents for every pair it has already matched, and the home screen builds this callback with mode 1 over its previous and new rows. One call is cheap, so I am not expecting a dramatic gain; the point is that the work repeats per row on each refresh and none of the extra part contributes to the answer.

I fetch each element once into a local, return true straight away if they are the same object, and otherwise cast those locals. The size question moves into a small private static helper that takes the two adapters. If they are the same reference it answers true, which covers two nulls and also two rows wrapped around one shared adapter, with no size call at all. Otherwise both must be non-null and their sizes must match as ints. I prefer this to an inline condition because the null rules are easier to read and check on their own.

Taking the example of two rows named "Movies" with 12 items each: today there are four list lookups, two boxed values of 12 and an equality call that gives true; afterwards there are two lookups and 12 == 12, still true. With 12 against 13 the names match and the sizes do not, so both forms give false. The edge worth care is a missing adapter against an empty one. Today that compares null with a boxed 0 and gives false, and the helper also gives false, because the references differ and one of them is null. Treating a missing adapter as size zero would be shorter but would change that result.

I considered testing sizes before names, since an int comparison is cheaper than a string one. I am leaving the order alone: a row without a header fails at the name lookup today, and with sizes first it could quietly return false instead. The identity test likewise stays ahead of the casts, so the same failures surface at the same point. I also do not want to copy names or sizes out of the rows in advance, because adapters can change and the check currently reads them live.

The two size getters switch on the mode and then return the same list's size in either branch. DiffUtil asks for these far less often than for contents, so the saving is tiny, but the branch is work with no effect, and it makes a reader look for a difference that does not exist. A plain return gives the same number for mode 0, mode 1 or anything else.

Tests should pin the results. For rows I would cover the same object on both sides, equal names with equal sizes, equal names with 12 against 13, different names, both adapters missing, one missing against an empty one, and a pair of sizes over 127 such as 200 and 200. A list that counts its get calls could confirm one lookup per side, and a check of both size getters in both modes with lists of different lengths would guard against swapping them.

@@ -27,6 +27,15 @@
         this.newItems = list2;
     }
 
+    // Compares sizes as primitives, since this runs for every matched pair of rows. Two null
+    // adapters are equal, but a null adapter never equals an empty one.
+    private static boolean hasSameSize(ObjectAdapter objectAdapter, ObjectAdapter objectAdapter2) {
+        if (objectAdapter == objectAdapter2) {
+            return true;
+        }
+        return objectAdapter != null && objectAdapter2 != null && objectAdapter.size() == objectAdapter2.size();
+    }
+
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public final boolean areContentsTheSame(int i, int i2) {
         int i3 = this.mode;
@@ -43,20 +52,15 @@
                 // equal. For example, two rows named "Movies" with 12 items each count as
                 // unchanged even if the items differ, while 12 against 13 items counts as a
                 // change.
-                if (list2.get(i) != list.get(i2)) {
-                    ListRow listRow = (ListRow) list2.get(i);
-                    ListRow listRow2 = (ListRow) list.get(i2);
-                    if (Intrinsics.areEqual((String) listRow.getHeaderItem().getName(), (String) listRow2.getHeaderItem().getName())) {
-                        ObjectAdapter objectAdapter = listRow.getAdapter();
-                        ObjectAdapter objectAdapter2 = listRow2.getAdapter();
-                        if (Intrinsics.areEqual(objectAdapter != null ? Integer.valueOf(objectAdapter.size()) : null, objectAdapter2 != null ? Integer.valueOf(objectAdapter2.size()) : null)) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
+                Object oldItem = list2.get(i);
+                Object newItem = list.get(i2);
+                if (oldItem == newItem) {
+                    return true;
                 }
-                return true;
+                ListRow listRow = (ListRow) oldItem;
+                ListRow listRow2 = (ListRow) newItem;
+                return Intrinsics.areEqual((String) listRow.getHeaderItem().getName(), (String) listRow2.getHeaderItem().getName())
+                        && hasSameSize(listRow.getAdapter(), listRow2.getAdapter());
         }
     }
 
@@ -77,21 +81,11 @@
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public final int getNewListSize() {
-        switch (this.mode) {
-            case 0:
-                return this.newItems.size();
-            default:
-                return this.newItems.size();
-        }
+        return this.newItems.size();
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public final int getOldListSize() {
-        switch (this.mode) {
-            case 0:
-                return this.oldItems.size();
-            default:
-                return this.oldItems.size();
-        }
+        return this.oldItems.size();
     }
 }
